When a DecodedBarcode is built from text or bytes, the length handed to the decoder result is the character count of the text, not the byte count of the payload it travels with. For non-ASCII data (an OCR result such as "café", say) the result then reports a length that disagrees with its own bytes. The text-to-byte conversions also depend on the platform default charset rather than a fixed one. The length should match the bytes, and text and bytes should always convert the same way.

The public constructor accepts a text form, a byte form, or both. If one side is missing, it fills it in from the other with `new String(binary)` or `data.getBytes()`, so the platform default charset decides the result. It then builds the `HSMDecodeResult` with `binary`, `data` and `data.length()`. The third argument sits right next to the byte array and is probably meant as that array's length. The comment above it even admits that a char count and a byte count differ for non-ASCII text. Any character outside ASCII therefore gives a result whose length and bytes disagree. `withData` has the same weakness: it re-encodes the new text with `data.getBytes()` and feeds that into the constructor.

Two examples. OCR text "café" with no bytes: on Android today `binary` becomes the five UTF-8 bytes 63 61 66 C3 A9, but the length passed is 4. After the fix the length is `binary.length`, which is 5. Bytes only, say those same five: today `data` is decoded with the default charset to "café", and again the length is 4. After the fix the text is decoded as UTF-8 to "café" and the length is 5. Pure ASCII input such as "12345" gives 5 both before and after, so the common case does not change.

I take the length from `binary.length` rather than re-encoding `data` to count its bytes. The array is what the result actually carries, so the length should describe that array even when a caller passes text and bytes that do not agree with each other. I also make the charset explicit as UTF-8 in both fill-in directions and in `withData`, using `StandardCharsets` from the standard library. On Android the default charset is already UTF-8, so real devices see the same bytes as before. What changes is that the contract no longer depends on the JVM, and `withData` and the constructor stay consistent by design. I keep the conversion in the constructor rather than pushing it out to callers, because callers today pass text with null bytes, and that has to keep working.

Edge cases: when both `data` and `binary` are null, the constructor still fails, but now on `binary.length` rather than `data.length()`. The comment has to say that at least one must be non-null without pointing at `data.length()`. The comment on the length also has to change, since it currently describes the char-count behaviour as intended. `withData(null)` re-encodes the current text as UTF-8, so for text-derived results the copy's bytes and length match the original's. `getData()` returns the same string as before in every case shown, so text comparisons in callers are unaffected.

A test should build a barcode from "café" with null bytes and check that the result's length is 5 and its text is unchanged. It should build one from those five bytes with null text and check that the text is "café". It should also check that `withData("é")` yields a result whose length is 2.

@@ -14,6 +14,8 @@
 
 import com.honeywell.barcode.HSMDecodeResult;
 
+import java.nio.charset.StandardCharsets;
+
 public class DecodedBarcode
 {
     private HSMDecodeResult decodeResult;
@@ -49,13 +51,13 @@
 
     public DecodedBarcode(String data, byte[] binary, String symbologyName, Bitmap image, Rect bounds, Bitmap croppedImage, long decodeTime)
     {
-        // At least one of data and binary must be non-null, since data.length() is called below. A
-        // missing side is derived using the platform default charset.
+        // At least one of data and binary must be non-null, since binary.length is read below. A
+        // missing side is derived as UTF-8, the same charset withData uses.
         if ( data == null && binary != null)
-            data = new String(binary);
+            data = new String(binary, StandardCharsets.UTF_8);
 
         if ( binary == null && data != null)
-            binary = data.getBytes();
+            binary = data.getBytes(StandardCharsets.UTF_8);
 
         this.symbologyName = symbologyName;
         this.croppedImage = croppedImage;
@@ -63,9 +65,9 @@
         // A missing image gives 0 by 0 dimensions to the bounds conversion.
         int imageW = image == null ? 0 : image.getWidth();
         int imageH = image == null ? 0 : image.getHeight();
-        // The length passed is the character count of data, not the byte count. For non-ASCII text
-        // the two differ: "é" is 1 char but 2 bytes in UTF-8.
-        setResult(new HSMDecodeResult(binary, data, data.length(), symbologyName, decodeTime, DecodeController.toBarcodeBounds(this.bounds, imageW, imageH), new long[0]), image);
+        // The length passed is the byte count of binary, so it matches the bytes handed over with
+        // it. For non-ASCII text this differs from the character count: "é" is 1 char but 2 bytes.
+        setResult(new HSMDecodeResult(binary, data, binary.length, symbologyName, decodeTime, DecodeController.toBarcodeBounds(this.bounds, imageW, imageH), new long[0]), image);
     }
 
     // maps the decoder's code id (and AIM code letter) to a symbology
@@ -189,7 +191,8 @@
 
         // getSymbologyName() is resolved now, so the copy carries the name even if the new result
         // reports a different one.
-        DecodedBarcode d = new DecodedBarcode(data, data.getBytes(), getSymbologyName(), image, bounds, croppedImage, decodeResult.getDecodeTime());
+        // The new text is encoded as UTF-8, matching the constructor's own conversion.
+        DecodedBarcode d = new DecodedBarcode(data, data.getBytes(StandardCharsets.UTF_8), getSymbologyName(), image, bounds, croppedImage, decodeResult.getDecodeTime());
         // The constructor rebuilds bounds from the Rect; this restores the decoder's exact bounds
         // over that round trip.
         d.getResult().setBarcodeBounds(decodeResult.getBarcodeBounds());
